When the weapon images are fetched after a data update there can be many of them, and they come down one after another, but the user sees nothing of it. The weapons batch already has a notification id, an unused builder and logging that marks where a notification should be built and updated. Yet nothing is ever posted. The one cancel on the success path also cannot fire. The weapons image batch should show an ongoing progress notification with a count of images done. It should go away when the batch completes, fails or the service is destroyed.

Today `ImagesDownloadListener` carries everything a progress notification needs except the code that posts it. It has an `isShowProgress` field fixed to false and a `mNotifyBuilder` that is never assigned. The constructor only logs "notify 1 build" when the path is `WEAPONS_IMAGES_PATH`. `onSuccess` logs "notify 1 set progress" and then calls `mNotifyManager.cancel(WEAPONS_DOWNLOAD_NOTIFY_ID)` only when `mImageDownloadListeners.isEmpty()`. At that point the batch has not yet removed itself from the map, so for the weapons batch that condition is never true there. The result is that nothing is shown and the one cancel on the success path is dead. The cancels that can run, in `onFailure` and `onDestroy`, remove a notification that was never posted.

The cost is visible in how the service is used. Several screens and `ContractService` bind and call `checkOrUpdateFiles`, and each drops its listener with `setOnFilesCheckListener(null)`. The image batch carries on after the file downloads have reported success, with no client listening. A long run of weapon images therefore happens silently. `OnFilesCheckListener` has no callback for image progress. Adding one would break the activities that implement the interface directly with anonymous classes, so a notification is the channel that fits without touching callers.

I keep the existing split of responsibility: only the weapons batch gets a notification. That is what the notify id and the log texts already point to. The cases batch keeps working as it does now. I turn `isShowProgress` from a constant into a final field computed in the constructor from the path. The existing check then becomes the one place that decides whether a batch owns a notification. When it is true, the constructor builds `mNotifyBuilder` and immediately posts a 0-of-total state. That way the user sees the notification before the first image arrives rather than after it.

Two small helpers inside the listener do the work. `showProgress(int)` sets the builder's progress against `mAllImagesSize`, sets a "done / total" content text, and calls `notify` with `WEAPONS_DOWNLOAD_NOTIFY_ID`. `hideProgress()` cancels that id and sets the builder to null. Both return early when the builder is null. That makes them no-ops for the cases batch, and it makes a batch that has already hidden its notification unable to post it again. Nulling the builder is the cheap way to mark the notification as gone. A separate boolean would only repeat what the null already says.

For the builder I use `new NotificationCompat.Builder(FileService.this)` from the support library the file already imports. Its small icon comes from `getApplicationInfo().icon`, so the service needs no resource id from elsewhere. The application almost certainly declares an icon, and a zero icon would make `notify` throw, so that is worth checking once on a device. It is marked ongoing, because it tracks live work the user should not swipe away, and alert-once, so each progress update does not sound or vibrate again. The title is a new private constant next to the notify id, a plain string in the same spirit as the other literals in the file.

In `onSuccess`, the block that logged progress and tried to cancel is replaced by a single `showProgress(progress)`. The progress is already computed there as `mAllImagesSize - mImagesForDownload.size()`. The cancel moves to where the batch really ends. The for loop starts the next pending image and returns if any name is left. Once control passes the loop the list is empty, and `mImageDownloadListeners.remove(mImagesPath)` runs. I call `hideProgress()` right after that removal, inside the same `isEmpty` block. The log text "notify 1 cancel" moves into the helper.

In `onFailure` the current code removes the batch and cancels the notification only if the map is now empty. That ties the weapons notification to whether a cases batch happens to be running, which is the wrong owner. A failed weapons batch would also leave the weapons id posted while a cases batch is still going. Now the failing batch calls its own `hideProgress()` after leaving the map. The stop condition collapses to `mImageDownloadListeners.isEmpty() && mOwnDownloadList.isEmpty()`, the same condition the success path uses. When the cases batch fails, `hideProgress` does nothing, and a running weapons notification keeps updating. I extend the comment above to say the notification goes away with the batch.

The edge case that needs care is destruction while a batch is still running. A bound service with no start command is destroyed when its last client unbinds, and `finishDownload`'s check of the map does not prevent that. `onDestroy` already cancels the notify id. But the storage task keeps running, and its next `onSuccess` would call `showProgress` and post an ongoing notification from a dead service. That notification would persist until the batch ends. So `onDestroy` walks `mImageDownloadListeners.values()` and calls `hideProgress()` on each, which nulls their builders. Later callbacks then post nothing. The existing cancel line stays after the loop as a catch-all. `hideProgress` does not modify the map, so iterating the `Hashtable` values there is safe, and all these callbacks run on the main thread like `onDestroy`.

I also considered putting the service in the foreground with this notification while the weapons batch runs. That would keep the process alive after clients unbind. But it changes the service's lifecycle and its interaction with `START_NOT_STICKY` and the callers' `isRunning` checks. The stated want is visibility, not survival, so I leave lifecycle as it is.

Here is an example. Say the weapons data file lists 10 images that are not on disk, and all 10 download. Today the log shows "notify 1 build", then "notify 1 set progress 1" through "notify 1 set progress 10", and no notification ever appears. With the change, a notification reading "0 / 10" with an empty bar appears when the batch is created. It moves through "1 / 10" … "10 / 10" and is cancelled right after the tenth image, once the batch has left the map. Then the service stops if no file downloads remain.

In a second example, the fourth of those 10 images fails while a cases batch is also running. Today the weapons batch leaves the map, the map is not empty, and nothing is cancelled. Nothing was posted anyway. With the change, the notification showed "3 / 10" and is cancelled at the failure, whatever the cases batch is doing. The seven images not fetched are still left for a later `downloadImages` call, exactly as the existing comment describes.

Nothing visible to callers changes. `OnFilesCheckListener`, `BaseOnFilesCheckListener`, `checkOrUpdateFiles` and `isRunning` are untouched. The order of `stopSelf` relative to the map and pending list is the same on the success path. On the failure path it is the same condition expressed once.

A test with a mocked `NotificationManager` should pin down these points. A weapons batch of n images posts the notify id with progress 0 at creation, posts progress k after the k-th success, and cancels exactly once at the end. A cases batch never posts. A weapons failure cancels even when another batch remains in the map. After `onDestroy`, a further weapons `onSuccess` posts nothing.

@@ -55,7 +55,9 @@
      * exists in this process.
      */
     private static boolean IS_RUNNING;
+    /** Id of the ongoing notification that shows the progress of the weapons image batch. */
     private static final int WEAPONS_DOWNLOAD_NOTIFY_ID = 1;
+    private static final String WEAPONS_DOWNLOAD_TITLE = "Downloading weapon images";
 
     private final String TAG = getClass().getSimpleName();
     private final IBinder mBinder = new LocalBinder();
@@ -119,6 +121,11 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "Service destroyed");
+        // Batches may still be running; hiding their progress here keeps their later callbacks
+        // from posting the notification again after the service is gone.
+        for (ImagesDownloadListener listener : mImageDownloadListeners.values()) {
+            listener.hideProgress();
+        }
         // Removes the weapons download notification if one is still shown.
         mNotifyManager.cancel(WEAPONS_DOWNLOAD_NOTIFY_ID);
         IS_RUNNING = false;
@@ -407,7 +414,11 @@
      */
     private class ImagesDownloadListener implements OnFailureListener, OnSuccessListener<FileDownloadTask.TaskSnapshot> {
 
-        private final boolean isShowProgress = false;
+        /**
+         * Only the weapons batch shows a progress notification. The builder is null for other
+         * batches and once the notification has been hidden.
+         */
+        private final boolean isShowProgress;
 
         private final int mAllImagesSize;
         private final List<String> mImagesForDownload;
@@ -422,13 +433,46 @@
             this.mImagesForDownload = imagesForDownload;
             this.mImagesPath = imagesPath;
 
-            if (WEAPONS_IMAGES_PATH.equals(imagesPath)) {
+            this.isShowProgress = WEAPONS_IMAGES_PATH.equals(imagesPath);
+
+            if (isShowProgress) {
                 Log.d(TAG, "notify 1 build");
+                mNotifyBuilder = new NotificationCompat.Builder(FileService.this)
+                        .setSmallIcon(getApplicationInfo().icon)
+                        .setContentTitle(WEAPONS_DOWNLOAD_TITLE)
+                        .setOngoing(true)
+                        .setOnlyAlertOnce(true);
+                // Shown before the first image arrives, so the user sees the batch has started.
+                showProgress(0);
             }
         }
 
         void setCurImage(String imageName) {
             this.mCurImage = imageName;
+        }
+
+        /**
+         * Posts the notification with the number of images done out of the batch total. Does
+         * nothing for a batch without a notification or after it has been hidden.
+         */
+        private void showProgress(int progress) {
+            if (mNotifyBuilder == null)
+                return;
+            Log.d(TAG, "notify 1 set progress " + progress);
+            mNotifyBuilder.setProgress(mAllImagesSize, progress, false)
+                    .setContentText(progress + " / " + mAllImagesSize);
+            mNotifyManager.notify(WEAPONS_DOWNLOAD_NOTIFY_ID, mNotifyBuilder.build());
+        }
+
+        /**
+         * Removes this batch's notification for good; later showProgress calls post nothing.
+         */
+        private void hideProgress() {
+            if (mNotifyBuilder == null)
+                return;
+            mNotifyBuilder = null;
+            mNotifyManager.cancel(WEAPONS_DOWNLOAD_NOTIFY_ID);
+            Log.d(TAG, "notify 1 cancel");
         }
 
         @Override
@@ -438,13 +482,7 @@
 
             Log.d(TAG, mImagesPath + " progress " + progress + " from " + mAllImagesSize);
 
-            if (WEAPONS_IMAGES_PATH.equals(mImagesPath)) {
-                Log.d(TAG, "notify 1 set progress " + progress);
-                if (mImageDownloadListeners.isEmpty()) {
-                    mNotifyManager.cancel(WEAPONS_DOWNLOAD_NOTIFY_ID);
-                    Log.d(TAG, "notify 1 cancel");
-                }
-            }
+            showProgress(progress);
 
             // Starts the next pending image and returns. The first remaining name always starts,
             // since every name iterated is still in the list.
@@ -458,6 +496,8 @@
             // no batches and no file downloads remain.
             if (mImagesForDownload.isEmpty()) {
                 mImageDownloadListeners.remove(mImagesPath);
+                // The batch is complete, so its progress notification goes away.
+                hideProgress();
             }
 
             if (mImageDownloadListeners.isEmpty() && mOwnDownloadList.isEmpty()) {
@@ -470,12 +510,11 @@
             Log.e(TAG, "Error download: " + mImagesPath + "\n" + e.getMessage());
             // One failed image ends the whole batch. The images left undownloaded stay missing
             // until a later downloadImages call finds them absent and queues them again.
+            // The batch's notification goes away with it, whatever other batches are running.
             mImageDownloadListeners.remove(mImagesPath);
-            if (mImageDownloadListeners.isEmpty()) {
-                mNotifyManager.cancel(WEAPONS_DOWNLOAD_NOTIFY_ID);
-                Log.d(TAG, "notify 1 cancel");
-                if (mOwnDownloadList.isEmpty())
-                    stopSelf();
+            hideProgress();
+            if (mImageDownloadListeners.isEmpty() && mOwnDownloadList.isEmpty()) {
+                stopSelf();
             }
         }
     }
